The upload example waits on the main looper until every started upload posts a final complete or fail event. If an upload never posts one, because of a stalled network, a wrong region or a bad token, the run hangs and never returns, and nothing says which upload it is stuck on. I would like an optional time limit in seconds, given as -Dtimeout like the other options. When the limit passes, the run should stop waiting, still print the device ID and close both uploaders, and then fail, naming the uploads that never finished. Without the option, it should behave as it does today.

Today run() counts started uploads in mRunning. It raises the count just before images.start() and video.start(), and the two listener methods lower it when they see MsgIsComplete or MsgIsFail. The wait loop calls shadowOf(Looper.getMainLooper()).idle() for as long as mRunning is above zero. The comment above the loop already admits the weakness: if an upload never posts a final event, the loop never ends. For an example driven from the command line that is a poor failure mode. The process just sits there, and the printed events stop without any hint about whether the image or the video upload is the one stuck.

Two things are missing. One is a bound on the wait. The other is a way to say what was still outstanding when the bound was hit. A single count covers the first but not the second: when mRunning is 1, nothing tells me which upload it stands for. So I will replace the count with one flag per upload, mImageRunning and mVideoRunning. Each start sets its flag, and the matching listener method clears it on a final event. The loop runs while either flag is set. A small helper, pendingUploads(), joins the names of the set flags into "image", "video" or "image, video" for the failure message. This also fits the file, since the two uploads are started, listened to and closed as separate, named things.

The option is read like the others, with System.getProperty("timeout", "0"). The value is in whole seconds, and 0 means no limit. With that default, a run without the property loops exactly as it does now. I parse it with Long.parseLong near the top of run(), before the app info is set and before any upload starts. That way a malformed value such as -Dtimeout=abc throws NumberFormatException before anything is in flight, rather than after two uploads are already running. A negative value would be meaningless, so it throws IllegalArgumentException and names the value it got.

For the clock I use System.nanoTime(), which is monotonic, rather than the wall clock. The check compares elapsed time since the start of the wait, System.nanoTime() - waitStart, against TimeUnit.SECONDS.toNanos(timeoutSeconds). It does not compute an absolute deadline. toNanos saturates at Long.MAX_VALUE for huge inputs, so a silly value like -Dtimeout=99999999999 just means "effectively forever" instead of overflowing into a deadline in the past. This needs an import of java.util.concurrent.TimeUnit. The check only runs when timeoutSeconds is above zero, so in the unbounded case the loop never consults the clock.

When the limit passes, the loop sets timedOut and breaks instead of throwing on the spot. I want the tail of run() to keep its order: print the device ID, close the images uploader, close the video uploader. Throwing from inside the loop would skip the close() calls and leave the uploaders open exactly when something has gone wrong. So the AssertionError comes last, after both closes. Its message reads, for example, "gave up after 30 s waiting for: video". A plain AssertionError marks the run as failed under the JUnit runner without a new dependency.

I take the names of the pending uploads into a local before the close() calls. Whether close() can call a listener directly, rather than posting to the main looper, probably depends on the uploader and still has to be checked. If it did, and the listener saw a final fail event, the flags would be cleared and the message would name nothing. Reading them first makes the message reflect the state at the moment the wait gave up.

The rest of the flow stays as it is. When -Dimages is absent or empty, the image flag is never set, just as the count was never raised. When neither property is given, both flags stay false, the loop body never runs, timedOut stays false, and the run prints the device ID and closes as before. The listeners still treat MsgIsSingleImageComplete, MsgIsSingleImageFail and progress events as non-final. Only the field they touch changes. With flags instead of a count, a repeated final event from one uploader just clears an already cleared flag rather than pushing a shared count down and hiding the other upload. I am not relying on that, but it makes the loop condition easier to trust.

Here is an example. Take -Dvideo=clip.mp4 -Dtimeout=30, with a video upload that never posts MsgIsComplete or MsgIsFail. Under the present lines, mRunning is 1 forever and idle() is called forever. Under the new lines, mVideoRunning is true, mImageRunning is false, and after 30 seconds of idling the loop breaks. The run then prints the device ID, closes both uploaders and fails with "gave up after 30 s waiting for: video". A second case is -Dimages=a.jpg,b.jpg -Dvideo=clip.mp4 with no -Dtimeout, where both uploads finish. Both flags are set, both listeners clear them on their final events, the loop ends, and nothing fails. This is the same outcome as today.

The comments have to follow. The header at the top of the file describes mRunning as what links the parts, and says the loop ends only when every started upload reports a final event. That now needs to speak of the two flags and mention the time limit and the failure. The class Javadoc lists the system properties, so -Dtimeout joins -Dimages, -Dvideo and -Dregion there. The field comment is rewritten for the flags. The comment above the wait loop, which says the loop never ends, becomes true only without the option, so I reword it. The comment at the image start spoke of counting, and so did the one in onVideo about progress events keeping the upload "counted". Both now speak of marking or pending.

I considered two other shapes. One was to keep mRunning and add the flags beside it. That would leave two sources of truth for the loop condition that could drift apart, so I rejected it. The other was to interrupt the wait from a separate timer thread. That would bring threading into a loop whose comment stresses that the listeners and the loop take turns on the main looper. Checking the clock once per pass, on the same thread, keeps that property intact.

A test of this example should cover three cases. Without -Dtimeout, the run waits with no limit, as before. With a small positive timeout and an upload that never finishes, the run throws AssertionError naming that upload, and close() has been called on both uploaders before the throw. A negative or non-numeric timeout should throw before either start() is called.

@@ -2,9 +2,11 @@
  * Runs a real image and video upload under Robolectric, driven by system properties. It hands the
  * same app info to both uploader types and builds an upload token. It starts each upload only when
  * its property is set. It then idles the main looper until every started upload has posted a final
- * event. Last, it prints the device ID and closes both uploaders. mRunning links the parts: each
- * start raises it and the two listener methods lower it, so the wait loop ends only if every
- * started upload reports MsgIsComplete or MsgIsFail.
+ * event, or until the seconds given by -Dtimeout have passed. Last, it prints the device ID and
+ * closes both uploaders, and after a timeout it fails, naming the uploads still pending.
+ * mImageRunning and mVideoRunning link the parts: each start sets its flag and the matching
+ * listener method clears it, so the wait loop ends before any timeout only if every started upload
+ * reports MsgIsComplete or MsgIsFail.
  */
 package com.ss.ttuploader.example;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,19 +36,28 @@
 
 /**
  * An app's part, run under Robolectric: uploads the images and the video named by -Dimages=a,b
- * and -Dvideo=path in -Dregion, printing every event the listeners get.
+ * and -Dvideo=path in -Dregion, printing every event the listeners get. -Dtimeout=seconds bounds
+ * the wait for the uploads; without it the wait has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
     /**
-     * Count of started uploads that have not yet posted a final event. Listener callbacks are
-     * delivered by idling the main looper here, so the wait loop and the listeners take turns on
-     * it.
+     * Whether the image upload and the video upload were started and have not yet posted a final
+     * event. Listener callbacks are delivered by idling the main looper here, so the wait loop
+     * and the listeners take turns on these flags.
      */
-    private int mRunning;
+    private boolean mImageRunning;
+    private boolean mVideoRunning;
 
     @Test
     public void run() throws Exception {
+        // -Dtimeout gives the most seconds to wait for the uploads; 0, the default, waits as long
+        // as they take. It is read before any upload starts, so a bad value starts none.
+        long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "0"));
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("-Dtimeout must be 0 or more seconds: "
+                    + timeoutSeconds);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Map<String, Object> appInfo = new HashMap<>();
         appInfo.put("app_id", "example");
@@ -70,8 +82,8 @@
             config.mFileCount = config.mFilePathNames.length;
             images.setUploadConfig(config);
             images.setListener(this::onImage);
-            // Counted before start(), so the wait loop below also waits for this upload.
-            mRunning++;
+            // Marked before start(), so the wait loop below also waits for this upload.
+            mImageRunning = true;
             images.start();
         }
 
@@ -99,18 +111,32 @@
                     System.out.println("video log: code=" + code + " level=" + level + " " + log);
                 }
             });
-            mRunning++;
+            mVideoRunning = true;
             video.start();
         }
 
-        // Each idle() delivers whatever events are queued. If an upload never posts a final event,
-        // this loop never ends.
-        while (mRunning > 0) {
+        // Each idle() delivers whatever events are queued. Without -Dtimeout, an upload that never
+        // posts a final event keeps this loop going forever; with it, the loop gives up once the
+        // time is spent, and the uploaders are still closed below before the run fails.
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long waitStart = System.nanoTime();
+        boolean timedOut = false;
+        while (mImageRunning || mVideoRunning) {
+            if (timeoutSeconds > 0 && System.nanoTime() - waitStart >= timeoutNanos) {
+                timedOut = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Taken before close(), so the message names what was pending when the wait gave up.
+        String pending = pendingUploads();
         System.out.println("device id: " + images.getDeviceId());
         images.close();
         video.close();
+        if (timedOut) {
+            throw new AssertionError("gave up after " + timeoutSeconds + " s waiting for: "
+                    + pending);
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
         // Only whole-upload outcomes count as finished; the per-image MsgIsSingleImageComplete and
         // MsgIsSingleImageFail events do not.
         if (what == TTImageUploaderTop.MsgIsComplete || what == TTImageUploaderTop.MsgIsFail) {
-            mRunning--;
+            mImageRunning = false;
         }
     }
 
@@ -132,10 +158,27 @@
                 " vid=" + info.mVideoId + " cover=" + info.mCoverUri + " key=" + info.mTosKey
                         + " encryption=" + info.mEncryption + " callbackArgs=" + info.mCallbackArgs
                         + " source=" + info.mSourceInfo));
-        // Progress events keep the upload counted; only the final complete or fail event releases
+        // Progress events keep the upload pending; only the final complete or fail event releases
         // it.
         if (what == TTVideoUploaderTop.MsgIsComplete || what == TTVideoUploaderTop.MsgIsFail) {
-            mRunning--;
+            mVideoRunning = false;
         }
     }
+
+    /**
+     * Names the uploads that were started and have posted no final event yet, comma-separated.
+     */
+    private String pendingUploads() {
+        StringBuilder pending = new StringBuilder();
+        if (mImageRunning) {
+            pending.append("image");
+        }
+        if (mVideoRunning) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append("video");
+        }
+        return pending.toString();
+    }
 }
